Each time the setup wizard arms its back and next buttons, it builds new click handlers that behave exactly like the ones they replace. Moving through the steps therefore creates short-lived garbage on the UI thread for no benefit. Refreshing the buttons should stop allocating handlers, while taps, button texts and button visibility stay exactly as they are now.

setBackButtonHandler and setNextButtonHandler each make their button visible and then pass a freshly constructed View.OnClickListener to setOnClickListener. These methods probably run whenever the wizard redraws its buttons, so on every step forward or back. Opening the wizard already counts: InitialSetupWidgetScala calls startNext twice in its showAsRootWidget, so two steps go by before the user touches anything. Each object is small, but the work sits in the navigation path on the UI thread and buys nothing.

It buys nothing because the listeners hold no data about the step they are created for. The next listener uses neither its View argument nor the nextButton parameter; it checks isKeyboardVisible and then calls handleNextButtonClick, both on the enclosing widget. The comment in the back listener describes the same pattern: whether a tap opens the quit confirmation or goes to onBackClicked is decided when the click happens. The only thing either one captures is the widget itself, so one instance of each per widget is enough.

Take five consecutive calls to setNextButtonHandler, the last one on the InitialSetupSummaryScala step. Today that constructs five listeners, four of which are dropped as soon as the next replaces them. With a listener held by the widget, the same five calls construct none, because the single one exists from the moment the widget does. The label logic is untouched: the first four calls set general_next and the fifth sets xconnect_finish_setup. A tap after the fifth call still hides an open keyboard first or goes to handleNextButtonClick, as before.

I keep the two listeners in final instance fields, filled by small private factory methods next to the handler methods, so the click logic stays where a reader looks for it. Static fields would be wrong, since the listeners need their own widget and would keep an old one alive. Skipping setOnClickListener when a button already seems armed would need extra state that can go stale if the views are inflated again; setting the same listener again is cheap and always correct. Creating the listeners in field initialisers is safe although guiContext is assigned later, in the constructor: the factories only capture the enclosing instance, and fields such as guiContext are read when a tap arrives.

No signature changes, so InitialSetupWidgetScala and the step wrappers are unaffected. A test should call each handler method twice on one widget and check that the button receives the same listener instance both times, and that two widgets do not share one. It should also move to another step between arming and tapping, and check that the tap acts on the step then on top, since that is the property the reuse depends on.

@@ -71,6 +71,12 @@
    private int currentPageNumberLocal;
    private InitialSetupGuiContextDelegateScala gcd;
    private final GuiContext guiContext;
+   /**
+    * Click listeners shared by every redraw of the buttons. They hold no step of their own and look
+    * up the current one when clicked, so one instance of each serves the whole wizard.
+    */
+   private final View.OnClickListener backButtonListener_ = createBackButtonListener();
+   private final View.OnClickListener nextButtonListener_ = createNextButtonListener();
 
    public static int getCurrentPageNumber() {
       return currentPageNumber;
@@ -176,7 +182,11 @@
 
    private void setBackButtonHandler(View backButton) {
       backButton.setVisibility(View.VISIBLE);
-      backButton.setOnClickListener(new View.OnClickListener() {
+      backButton.setOnClickListener(backButtonListener_);
+   }
+
+   private View.OnClickListener createBackButtonListener() {
+      return new View.OnClickListener() {
          // On the first step the click opens the quit confirmation; otherwise onBackClicked
          // returning false means the step did not handle it, so the whole widget is finished
          // through guiContext.
@@ -195,7 +205,7 @@
                }
             }
          }
-      });
+      };
    }
 
 
@@ -205,13 +215,17 @@
          nextButton.setText(R.string.xconnect_finish_setup);
       else
          nextButton.setText(R.string.general_next);
-      nextButton.setOnClickListener(new View.OnClickListener() {
+      nextButton.setOnClickListener(nextButtonListener_);
+   }
+
+   private View.OnClickListener createNextButtonListener() {
+      return new View.OnClickListener() {
          @Override public void onClick(View v) {
             if (isKeyboardVisible())
                return;
             handleNextButtonClick();
          }
-      });
+      };
    }
 
    /**
